The text style code asks the same questions in several hand-written copies. Whether a size or letter spacing is of the first or second unit type is spelled out at every branch, and the "non-zero first-type spacing" test exists twice and has to agree with itself. Around that sit mutable flags, single-use assignments and flag reads whose result is thrown away, which hide simple decisions. Make each rule readable in one place and the branches short, so a later change cannot update one copy and miss another. Styling results, returned styles, flags and hinting must stay exactly as they are.

The unit type of a value is decided by passing Defaults.invokeSuspend of that value to TextUnitTypes.invoke, together with either TextUnitTypes.create.invokeSuspend() or TextUnitTypes.create.invoke(). That comparison is written five times: twice for the text size, twice for letter spacing in apply, and once more in buildStyle. The two constants have very similar names, so telling the first type from the second means reading to the very end of a long condition. The comments already speak of a first and a second type, but nothing in the code carries those words.

The copy that worries me most is the letter spacing test. In apply, a spacing that is first-type and non-zero is converted to pixels and set on the target. In buildStyle, the same two-part test, preceded by b, decides whether the spacing is carried into the returned style. The two are meant to agree on what counts as a spacing. If someone adjusted the zero check in one and forgot the other, the target and the returned style would quietly disagree, and no compiler would object.

So I want three small private predicates: one for the first type, one for the second, and one for a non-zero first-type value built on the first. I name them after the vocabulary the comments already use, because a reader moves between comment and condition and should not have to translate. They stay private, since this is an internal rule and I see no reason to widen what the class offers.

An alternative would be one method that sets a value from either type, shared by size and letter spacing. The branches look parallel, but they do different things. A first-type size goes straight from density.toPx into setTextSize, while a first-type spacing is divided by size times scale X and skipped if that product is zero. A second-type size multiplies the current size, while a second-type spacing is passed raw. A shared method would need so many parameters that it would hide more than it removes. Only the questions are duplicated, so only the questions should be shared.

With the predicates in place it is natural to read the size and the letter spacing once into locals. At present style.read() is called once for the type and again in whichever branch uses it, and style.getLetterSpacing() is called three or four times on the way to the return. These are probably plain accessors on an immutable value, in which case one read gives the same answer as several. The local also makes it obvious that the spacing passed to buildStyle is the very one that was just examined.

Take a first-type spacing that density turns into 4 px, with text size 20 and scale X 1. Under the present lines the first condition holds, n is 20, and setLetterSpacing receives 0.2. buildStyle then repeats the test and, with z true, keeps the spacing in the result. Under the new lines the shared predicate answers true both times, n is still 20, the target still receives 0.2, and the same spacing is carried over. With z false the target is set as before, and the spacing alone no longer produces a style, which is also today's behaviour.

Now take a first-type spacing of zero. Today the first condition fails on its second half, the else branch asks for the second type and fails too, so nothing is set, and buildStyle does not count the spacing. The new lines reach the same end by the same route, because the predicate keeps the comparison against 0.0f unchanged. That also preserves the odd values: negative zero equals 0.0f and is rejected, while NaN is unequal to it and passes, exactly as now. I keep the guard on n and compute the pixel value before it, so that density is asked at the same point as today.

In buildStyle the shift is judged by a flag that starts false, a null check, a local default and a nested if. That is a single condition: the shift is not null and ShiftAmount.invokeSuspend does not call it equal to the default. Written with a short-circuiting and, it still never touches a null shift. The one difference is that baselineShift.values() is now evaluated before the default is fetched instead of after. Both are probably simple reads, so I accept that.

The end of the same method declares a null style, fills it inside an if, and returns it at the bottom. An early return of null when none of the three parts counts says the same thing directly, and the rest of the method becomes the straightforward case. I have to negate the condition with care: letter spacing or background or shift becomes no letter spacing and no background and no shift. The constructor call keeps every argument, including the 13951 mask, because those positions matter and are no part of this cleanup.

The font weight fallback in apply is a smaller instance of the same habit. It declares a variable, then assigns it in two branches that differ only in the value. The argument lines just below already use a conditional expression for the descriptor and the synthesis. Giving the weight the same form puts all three fallbacks in one style, and EventListener.invoke.create() is still called only when the weight is null.

In applyTextFlags both branches read the current flags and differ only in how bit 0x80 is treated. Reading the flags once and choosing between setting and clearing the bit leaves one setFlags call with the decision inside it. If the flags are 0x81 and textMotion.create() is false, masking with 0xFFFFFF7F gives 0x01 before and after. If it is true, or-ing in 0x80 gives 0x81 both ways. The read now happens before create() is asked, which should be harmless for a getter. I keep the literal mask rather than writing a complement, so that constant stays searchable as it is.

Further down, the second and third hinting branches call textViewTarget.getFlags() and ignore the result, and a final else does only that. Those reads contribute nothing to the flags or the hinting. They can go, along with the else, on the assumption that getFlags is a pure getter, which is worth a quick check on TextViewTarget before merging. Hinting stays 1 for the second value and 0 for the third, and an unmatched value still sets no hinting.

I deliberately do not fold the 0x40 update into the earlier setFlags call. The first matching value reads the flags back after they have been set, and merging the two writes would assume the target stores exactly what it is given. That is probably true, but it would save one call at the price of a new assumption. The first and third values also both end with hinting 0, yet only the first touches the flags, so they remain separate branches.

Tests should pin results rather than structure. For size I would cover a first-type value, a second-type value of 1.5 on 40 px giving 60 px, and another type leaving 40 px alone. For spacing: the 0.2 case, zero, a second-type value, and a zero text size, each with z both true and false where the returned style matters. For the returned style, one case for each part alone and one where nothing counts and null comes back. For motion, each hinting value with bit 0x80 initially set and initially clear, plus one unmatched value. All of these should hold before the cleanup as well as after it, which is the best evidence that behaviour has not moved.

@@ -21,12 +21,12 @@
         // The size's unit type picks the branch. The first type is converted to pixels by density.
         // The second scales the current size, so 40 px with a value of 1.5 gives 60 px. Any other
         // type leaves the size alone.
-        final long fontSizeType = Defaults.invokeSuspend(style.read());
-        if (TextUnitTypes.invoke(fontSizeType, TextUnitTypes.create.invokeSuspend())) {
-            textView.setTextSize(density.toPx(style.read()));
+        final long fontSize = style.read();
+        if (isFirstType(fontSize)) {
+            textView.setTextSize(density.toPx(fontSize));
         }
-        else if (TextUnitTypes.invoke(fontSizeType, TextUnitTypes.create.invoke())) {
-            textView.setTextSize(textView.getTextSize() * Defaults.invoke(style.read()));
+        else if (isSecondType(fontSize)) {
+            textView.setTextSize(textView.getTextSize() * Defaults.invoke(fontSize));
         }
         // The resolver runs only when family, weight or the write() value is set. A missing
         // weight, write() value or synthesis falls back to its default, but a null family is
@@ -34,13 +34,7 @@
         if (hasFontProperties(style)) {
             final ConfigSource fontFamily = style.getFontFamily();
             final EventListener fontWeight = style.getFontWeight();
-            EventListener weight;
-            if (fontWeight != null) {
-                weight = fontWeight;
-            }
-            else {
-                weight = EventListener.invoke.create();
-            }
+            final EventListener weight = fontWeight != null ? fontWeight : EventListener.invoke.create();
             final ModuleDescriptor descriptor = style.write();
             final SynthesisMode synthesis = style.getFontSynthesis();
             textView.setTypeface(fontFamilyResolver.invoke(fontFamily, weight,
@@ -70,18 +64,19 @@
         // A non-zero first-type spacing is converted to pixels and divided by size times scale X,
         // so 4 px at size 20 and scale 1 gives 0.2. The n check avoids dividing by zero. A zero
         // first-type spacing sets nothing, and a second-type value is passed raw.
-        if (TextUnitTypes.invoke(Defaults.invokeSuspend(style.getLetterSpacing()), TextUnitTypes.create.invokeSuspend()) && Defaults.invoke(style.getLetterSpacing()) != 0.0f) {
+        final long letterSpacing = style.getLetterSpacing();
+        if (isNonZeroFirstType(letterSpacing)) {
             final float n = textView.getTextSize() * textView.getTextScaleX();
-            final float letterSpacingPx = density.toPx(style.getLetterSpacing());
+            final float letterSpacingPx = density.toPx(letterSpacing);
             if (n != 0.0f) {
                 textView.setLetterSpacing(letterSpacingPx / n);
             }
         }
-        else if (TextUnitTypes.invoke(Defaults.invokeSuspend(style.getLetterSpacing()), TextUnitTypes.create.invoke())) {
-            textView.setLetterSpacing(Defaults.invoke(style.getLetterSpacing()));
+        else if (isSecondType(letterSpacing)) {
+            textView.setLetterSpacing(Defaults.invoke(letterSpacing));
         }
         // z affects only whether letter spacing is carried into the returned style.
-        return buildStyle(style.getLetterSpacing(), z, style.invokeSuspend(), style.invoke());
+        return buildStyle(letterSpacing, z, style.invokeSuspend(), style.invoke());
     }
 
     /**
@@ -91,23 +86,40 @@
      * count the result is null.
      */
     private static final TextSpanStyle buildStyle(long letterSpacing, boolean b, long background, final ShiftAmount baselineShift) {
-        final boolean hasLetterSpacing = b && TextUnitTypes.invoke(Defaults.invokeSuspend(letterSpacing), TextUnitTypes.create.invokeSuspend()) && Defaults.invoke(letterSpacing) != 0.0f;
+        final boolean hasLetterSpacing = b && isNonZeroFirstType(letterSpacing);
         final boolean hasBackground = !ResponseListener.create(background, ResponseListener.create.getTransparent())
                 && !ResponseListener.create(background, ResponseListener.create.getUnspecified());
-        boolean hasShift = false;
-        if (baselineShift != null) {
-            final float defaultShift = ShiftAmount.create.create();
-            if (!ShiftAmount.invokeSuspend(baselineShift.values(), defaultShift)) {
-                hasShift = true;
-            }
+        final boolean hasShift = baselineShift != null
+                && !ShiftAmount.invokeSuspend(baselineShift.values(), ShiftAmount.create.create());
+        if (!hasLetterSpacing && !hasBackground && !hasShift) {
+            return null;
         }
-        TextSpanStyle textSpanStyle = null;
-        if (hasLetterSpacing || hasBackground || hasShift) {
-            final long spacing = hasLetterSpacing ? letterSpacing : Defaults.values.valueOf();
-            final long backgroundColor = hasBackground ? background : ResponseListener.create.getUnspecified();
-            textSpanStyle = new TextSpanStyle(0L, 0L, null, null, null, null, null, spacing, hasShift ? baselineShift : null, null, null, backgroundColor, null, null, 13951, null);
-        }
-        return textSpanStyle;
+        final long spacing = hasLetterSpacing ? letterSpacing : Defaults.values.valueOf();
+        final long backgroundColor = hasBackground ? background : ResponseListener.create.getUnspecified();
+        return new TextSpanStyle(0L, 0L, null, null, null, null, null, spacing, hasShift ? baselineShift : null, null, null, backgroundColor, null, null, 13951, null);
+    }
+
+    /**
+     * The first type is the unit type that density converts to pixels.
+     */
+    private static final boolean isFirstType(final long value) {
+        return TextUnitTypes.invoke(Defaults.invokeSuspend(value), TextUnitTypes.create.invokeSuspend());
+    }
+
+    /**
+     * The second type is the unit type whose raw value is used, as a factor on the current text
+     * size or as the letter spacing itself.
+     */
+    private static final boolean isSecondType(final long value) {
+        return TextUnitTypes.invoke(Defaults.invokeSuspend(value), TextUnitTypes.create.invoke());
+    }
+
+    /**
+     * Decides for both apply and buildStyle whether a letter spacing counts as a first-type
+     * spacing. Zero does not count.
+     */
+    private static final boolean isNonZeroFirstType(final long value) {
+        return isFirstType(value) && Defaults.invoke(value) != 0.0f;
     }
 
     /**
@@ -119,14 +131,8 @@
         if (textMotion == null) {
             textMotion = TextMotionStyle.values.invokeSuspend();
         }
-        int flags;
-        if (textMotion.create()) {
-            flags = (textViewTarget.getFlags() | 0x80);
-        }
-        else {
-            flags = (textViewTarget.getFlags() & 0xFFFFFF7F);
-        }
-        textViewTarget.setFlags(flags);
+        final int flags = textViewTarget.getFlags();
+        textViewTarget.setFlags(textMotion.create() ? flags | 0x80 : flags & 0xFFFFFF7F);
         // The first matching value sets bit 0x40 and hinting 0, the second sets hinting 1 and the
         // third hinting 0. Bit 0x40 is never cleared here, so a bit set earlier stays set.
         final int valueOf = textMotion.valueOf();
@@ -135,15 +141,10 @@
             textViewTarget.setHinting(0);
         }
         else if (TextMotionStyle.invokeSuspend.invoke(valueOf, TextMotionStyle.invokeSuspend.create.invokeSuspend())) {
-            textViewTarget.getFlags();
             textViewTarget.setHinting(1);
         }
         else if (TextMotionStyle.invokeSuspend.invoke(valueOf, TextMotionStyle.invokeSuspend.create.valueOf())) {
-            textViewTarget.getFlags();
             textViewTarget.setHinting(0);
-        }
-        else {
-            textViewTarget.getFlags();
         }
     }
 
